When a trip list refresh, or the other request routed through the same subscription callback, is started again while an earlier one is still running, the earlier one is never actually cancelled. Both requests stay alive. If the older one answers last, its page replaces the trip list and the paging cursor, so the screen and the next page load rest on stale data. Starting a request should cancel the one this callback registered before it and keep only the newest subscription. That way, only the latest response reaches the view model.

Cases 0 and 3 of `accept` receive the `Disposable` of a subscription that has just started. Each calls `disposables.removeAndDispose(it)` and then `disposables.add(it)` on the view model. The remove-then-add shape suggests the intent: a new request should take the place of the previous one. But both calls act on the same object, the new `Disposable`. Nothing points at the request that was running before.

How this plays out depends on how `removeAndDispose` treats an object that is not yet in the set, and I still have to check that. If it disposes its argument anyway, the new request is cancelled the moment it subscribes. A disposed object is then added to the set. If it only acts on members already in the set, the call does nothing, because `it` has only just arrived. In neither reading is the earlier subscription disposed. So the "replace" the code is written for never happens.

This has a visible effect in case 1. That case clears and refills `tripList`, posts `tripsResult` and overwrites `cursor` with whatever page arrives. Here is an example under the present lines. Refresh A starts, then refresh B starts before A answers. B's response arrives first and fills the list with B's trips and B's cursor. Then A's response arrives, and `tripList`, `tripsResult` and `cursor` all go back to A's older page. The next page load then continues from A's cursor. The payment request state is recomputed from A's trips as well.

The view model keeps one `onSubscribe` consumer, built with offset 0, as a field next to `onResult` and `onError`. So the same consumer instance sees every subscription of that request kind. That makes the consumer itself a natural place to remember which `Disposable` it registered last. It knows nothing about other request kinds, so it only ever replaces its own. The offset 3 instance, wherever the view model creates it, gets its own memory in the same way. The two slots do not cancel each other.

I considered keeping the previous `Disposable` on the view model instead. That would need a new field there per request kind, and that file is not mine to change here. I also considered calling `clear` on the whole set before each add. That would cancel unrelated work held in `disposables`, such as the photo URL request and the outstanding trip load. Remembering the last registration inside the consumer keeps the fix local and narrow.

So I add a private `Disposable` field to the consumer and a small helper that both case 0 and case 3 call. The helper reads the previously stored `Disposable` and stores the new one. If there was a previous one and it is not the same object, the helper hands it to `removeAndDispose`, which now finally names the right target. Then it adds the new one with `add`, the same call as today. The helper uses only `removeAndDispose` and `add`, which the file already calls on `disposables` in exactly this form. No import is needed, because `Disposable` is already imported. The two case bodies shrink to a cast and a call, and the header comment changes to describe replacement rather than plain registration.

Here is the same example under the new lines. When B subscribes, the consumer holds A's `Disposable`, so it disposes A and removes it from the set. Then it stores and adds B. A's result callback should no longer fire once it is disposed. `tripList`, `tripsResult` and `cursor` then end up reflecting only B's page, whatever order the network answers in. With a single refresh and no earlier one, the stored value is null. Nothing is disposed and the new `Disposable` is added just as today.

There are a few edge cases. If the earlier request has already finished, disposing it again should be harmless. Removing it also stops finished subscriptions from piling up in the set, probably a small benefit. If the same `Disposable` object were ever passed twice, the identity check keeps the helper from disposing the live request. The helper then simply adds it again, which for a set-like holder probably leaves one entry.

Threading is another concern. The field is a plain reference without synchronisation. Subscription callbacks for these view-model requests are most likely delivered on the thread that subscribes, probably the main thread. I am not adding locking for a case the code gives no sign of.

Nothing else about the consumer moves. Cases 1, 2, 4 and the default branch stay exactly as they are. The constructor signature and the public `$arityOffset` and `viewModel` fields are unchanged, so `new TripListRefreshConsumer(this, 0)` and its siblings compile and behave as before, apart from the cancelling. Callers that hand the offset 0 or 3 consumer to `doOnSubscribe` will notice one thing. A second request of that kind now cancels the first instead of running alongside it. That is the point of the fix.

A test should subscribe twice through one offset 0 consumer with two fresh `Disposable` objects. It should then assert that the first one is disposed and no longer in `disposables`, while the second is live and present. A second test should do the same through an offset 3 consumer while an offset 0 registration is live, and check that the offset 0 one is untouched. A third test can pin down that a single first subscription is added without anything being disposed.

@@ -1,7 +1,8 @@
 /*
- * Switches on $arityOffset for HistoryDetailViewModel callbacks: 0 and 3 register a Disposable, 1
- * stores a refreshed first page, 2 reports a failed page load on tripsResult, 4 posts a photo URL
- * result, and any other value reports a failed outstanding trip load.
+ * Switches on $arityOffset for HistoryDetailViewModel callbacks: 0 and 3 register a Disposable in
+ * place of the one the same consumer registered before, disposing that earlier one, 1 stores a
+ * refreshed first page, 2 reports a failed page load on tripsResult, 4 posts a photo URL result,
+ * and any other value reports a failed outstanding trip load.
  */
 package trip.history;
 
@@ -22,6 +23,10 @@
     public final int $arityOffset;
     public final HistoryDetailViewModel viewModel;
 
+    // The Disposable this consumer registered last through case 0 or 3; the next subscription
+    // handled by this consumer disposes it and takes its place.
+    private Disposable registered;
+
     public TripListRefreshConsumer(HistoryDetailViewModel historyDetailViewModel, int i) {
         this.$arityOffset = i;
         this.viewModel = historyDetailViewModel;
@@ -32,9 +37,7 @@
         switch (this.$arityOffset) {
             case 0:
                 Disposable it = (Disposable) obj;
-                HistoryDetailViewModel historyDetailViewModel = this.viewModel;
-                historyDetailViewModel.disposables.removeAndDispose(it);
-                historyDetailViewModel.disposables.add(it);
+                replaceRegistered(it);
                 return;
 
             case 1:
@@ -79,9 +82,7 @@
 
             case 3:
                 Disposable it2 = (Disposable) obj;
-                HistoryDetailViewModel historyDetailViewModel3 = this.viewModel;
-                historyDetailViewModel3.disposables.removeAndDispose(it2);
-                historyDetailViewModel3.disposables.add(it2);
+                replaceRegistered(it2);
                 return;
 
             case 4:
@@ -105,4 +106,17 @@
                 return;
         }
     }
+
+    // Registers a newly started subscription. The Disposable this consumer registered before is
+    // disposed and dropped from the view model's set first, so a repeated request cancels the one
+    // still in flight instead of racing it; the new Disposable is added live.
+    private void replaceRegistered(Disposable it) {
+        HistoryDetailViewModel historyDetailViewModel = this.viewModel;
+        Disposable previous = this.registered;
+        this.registered = it;
+        if (previous != null && previous != it) {
+            historyDetailViewModel.disposables.removeAndDispose(previous);
+        }
+        historyDetailViewModel.disposables.add(it);
+    }
 }
